When the state reducer throws for some intent, the view model's state stream dies. The error reaches the global RxJava error handler, which by default crashes the app. Even if it does not crash, every later intent is ignored while the view model still reports itself as not disposed.

Screens need a way to survive a bad intent: keep the current state, be told which intent failed and why, and go on reducing the intents that follow. View models built the way they are today must keep behaving exactly as they do now.

The constructor builds the whole state machine in one chain. It scans getIntents() with the reducer, seeded with initialState, subscribes on the given scheduler and subscribes stateRelay as a plain consumer. The resulting Disposable goes into the CompositeDisposable. The reducer arrives as a Kotlin Function2 and is adapted with ReducerFunction, which is a thin adapter that probably just forwards to invoke.

The weak spot is what happens when that reducer throws. scan does not recover from anything on its own behalf. An exception thrown from the accumulator becomes an onError on the chain and the upstream subscription to the intents is cancelled. The terminal subscriber is stateRelay used only as an onNext Consumer, so there is no error callback. RxJava reports this through RxJavaPlugins.onError as an OnErrorNotImplementedException, and on a device without a custom plugin handler that ends the process.

If the app does install a handler, the situation is arguably worse. The scan subscription is finished, stateRelay keeps the last good state forever, and attached intent sources keep pushing into an IntentRelay that nothing reduces any more. isDisposed() still answers false because the CompositeDisposable itself was never disposed.

A concrete case makes this plain. Take seed 0, a summing reducer that throws for negative intents, and intents 2, -1, 3. Today the view sees 0 and then 2. The -1 throws, the error goes to the global handler, and 3 is never reduced, so getViewState() stays at 2 for the life of the screen.

What I want is an opt-in recovery mode. A caller can hand the constructor a callback, and when the reducer throws for an intent, that callback receives the intent and the exception. The state stays what it was and the scan keeps running for later intents. With that in place, the same sequence gives states 0, 2, 2, 5, and the callback is invoked once with -1 and the thrown exception.

I keep this opt-in rather than changing the default. Several screens construct this class with the three-argument constructor, from both Java and Kotlin, and some of them chain drivers off getIntents() and viewState. Silently swallowing reducer failures for all of them would hide bugs that today surface loudly. So the existing public constructor passes a null handler down and keeps the exact chain it has now: the same ReducerFunction adapter and the same failure mode. A new public four-argument constructor takes the handler. Kotlin callers that pass three positional arguments still resolve to the old constructor, so nothing at the call sites changes.

For the callback type I use RxJava's BiConsumer rather than another Kotlin function type. RxJava is already the library this class is built on. BiConsumer.accept is allowed to throw, which fits inside BiFunction.apply, and it avoids pulling kotlin.Unit into a Java signature. The new constructor checks the handler with Intrinsics.checkParameterIsNotNull, the same way attachIntents checks its argument. Passing null there would otherwise quietly mean "no recovery", which is the three-argument constructor's job.

I could instead add an onError consumer to the final subscribe, or put onErrorResumeNext or retry after the scan. Neither does what is needed. An error consumer on subscribe only changes where the error is reported; the scan is still dead. Resubscribing after the error would restart scan from initialState and throw away the accumulated state, which is exactly what the user would notice. The only place where "keep the current state and continue" can be expressed is inside the accumulator. So the recovery wraps the reducer call itself: it catches the exception, hands it to the handler and returns the incoming state unchanged.

The wrapper catches Exception rather than only RuntimeException. A Kotlin reducer may throw checked exceptions without declaring them, and Java allows catching Exception around a call that declares none. Errors are not caught and still terminate the chain, which is what they should do.

If the handler itself throws, that exception leaves apply and the chain fails the same way it does today. That seems right: a broken handler should not be hidden by another layer. The null-reducer path keeps its current shape, handing the null straight to scan so the failure there is unchanged.

One consequence needs to be stated rather than hidden. Because scan emits after every accumulation, a recovered intent re-emits the previous state. BehaviorRelay does not filter duplicates, so subscribers see the same state twice, as in the 0, 2, 2, 5 example above. Views that render idempotently won't care. Skipping the emission would need a sentinel and a filter that changes the stream's shape for everyone, so I accept the repeat and mention it in the comments. The header comment also gains a sentence about recovery, and the comment above the scan describes both modes.

A test should pin down four things. First, with the three-argument constructor and a throwing reducer, the state stops at the last good value and the error reaches RxJavaPlugins, as now. Second, with a handler, seed 0 and intents 2, -1, 3 give 0, 2, 2, 5, and the handler is called exactly once with -1. Third, a handler that rethrows still terminates the stream. Fourth, passing a null handler to the four-argument constructor is rejected. A trampoline scheduler keeps these synchronous, and intents must be pushed only after subscription, since the relay does not buffer.

@@ -5,6 +5,9 @@
  * relay keeps its latest value, a view that subscribes late gets the current state at once.
  * dispose ends the scan subscription held in the CompositeDisposable, but the Disposables returned
  * by attachIntents stay with their callers.
+ * When a reducer error handler is given, an intent whose reduction throws is reported to it, the
+ * current state is emitted again unchanged, and later intents keep being reduced; without one, a
+ * throwing reducer ends the scan.
  */
 package com.prilelin.mvi;
 
@@ -15,6 +18,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +49,39 @@
      * @param stateReducer Turns the current state and an intent into the next state.
      * @param initialState The seed state.
      * @param scheduler    The scheduler the intents are subscribed on.
+     *
+     * An exception thrown by the reducer ends the state stream.
      */
     public BehaviorStateViewModel(final Function2<? super S, ? super I, ? extends S> stateReducer,
                                   final S initialState,
                                   final Scheduler scheduler) {
-        this(stateReducer, initialState, scheduler, new IntentRelay<I>(), new CompositeDisposable());
+        this(stateReducer, initialState, scheduler, null, new IntentRelay<I>(), new CompositeDisposable());
+    }
+
+    /**
+     * Start a new BehaviorStateViewModel that survives reducer failures.
+     *
+     * When the reducer throws for an intent, the handler receives that intent and the exception,
+     * the current state is kept (and emitted again), and later intents are still reduced. If the
+     * handler itself throws, the state stream ends as it would without a handler.
+     *
+     * @param stateReducer        Turns the current state and an intent into the next state.
+     * @param initialState        The seed state.
+     * @param scheduler           The scheduler the intents are subscribed on.
+     * @param reducerErrorHandler Told about every intent whose reduction throws.
+     */
+    public BehaviorStateViewModel(final Function2<? super S, ? super I, ? extends S> stateReducer,
+                                  final S initialState,
+                                  final Scheduler scheduler,
+                                  final BiConsumer<? super I, ? super Throwable> reducerErrorHandler) {
+        this(stateReducer, initialState, scheduler, checkedHandler(reducerErrorHandler),
+                new IntentRelay<I>(), new CompositeDisposable());
+    }
+
+    private static <I> BiConsumer<? super I, ? super Throwable> checkedHandler(
+            final BiConsumer<? super I, ? super Throwable> reducerErrorHandler) {
+        Intrinsics.checkParameterIsNotNull(reducerErrorHandler, "reducerErrorHandler");
+        return reducerErrorHandler;
     }
 
     public final CompositeDisposable getDisposables() {
@@ -59,6 +91,7 @@
     private BehaviorStateViewModel(final Function2<? super S, ? super I, ? extends S> stateReducer,
                                    final S initialState,
                                    final Scheduler scheduler,
+                                   final BiConsumer<? super I, ? super Throwable> reducerErrorHandler,
                                    IntentRelay<I> intentRelay,
                                    CompositeDisposable disposables) {
         this.intentRelay = intentRelay;
@@ -75,12 +108,39 @@
         // Subscription happens on the given scheduler, so the seed may arrive after the
         // constructor returns, and intents pushed before then never reach the scan because the
         // PublishRelay does not buffer.
+        // Without reducerErrorHandler a throwing reducer ends the scan; with it, the failing intent
+        // is reported and the previous state is emitted again, so the scan carries on.
+        BiFunction reducer = stateReducer == null
+                ? (BiFunction) stateReducer
+                : reducerErrorHandler == null
+                        ? (BiFunction) (new ReducerFunction(stateReducer))
+                        : (BiFunction) recoveringReducer(stateReducer, reducerErrorHandler);
         Disposable stateSubscription = getIntents()
-                .scan(initialState, stateReducer != null ? (BiFunction) (new ReducerFunction(stateReducer)) : (BiFunction) stateReducer)
+                .scan(initialState, reducer)
                 .subscribeOn(scheduler)
                 .subscribe(stateRelay);
         Intrinsics.checkExpressionValueIsNotNull(stateSubscription, "intents\n      .scan(init\u2026   .subscribe(stateRelay)");
         ReactiveSchedulersKt.addTo(target, stateSubscription);
+    }
+
+    /**
+     * Wraps the reducer so that an intent whose reduction throws leaves the state as it was and is
+     * passed to the handler together with the exception.
+     */
+    private static <I, S> BiFunction<S, I, S> recoveringReducer(
+            final Function2<? super S, ? super I, ? extends S> stateReducer,
+            final BiConsumer<? super I, ? super Throwable> reducerErrorHandler) {
+        return new BiFunction<S, I, S>() {
+            @Override
+            public S apply(S state, I intent) throws Exception {
+                try {
+                    return stateReducer.invoke(state, intent);
+                } catch (Exception e) {
+                    reducerErrorHandler.accept(intent, e);
+                    return state;
+                }
+            }
+        };
     }
 
     @Override
